Once a machine is placed, its front is fixed. The only way to turn a crusher, furnace or smelter that faces the wrong way is to break it and place it again from another side. That is awkward, and it can mean emptying the machine first. Players should be able to turn a placed machine a quarter turn by sneaking and using it with an empty hand. Its contents, running state and water should stay as they are. Adventure-mode players, and machine types that want a fixed front, should keep today's behaviour, where the click opens the menu.

Today the facing is decided only in getStateForPlacement, which points the front back toward the placing player. After that the facing changes only through the rotate and mirror overrides, which structure placement and similar transforms use. Nothing a player does in the world reaches them. useWithoutItem has a single path: on the server it looks up the AbstractMachineBlockEntity at the position and opens its menu, and on both sides it returns InteractionResult.SUCCESS. Sneaking makes no difference.

So the gap is a missing interaction, not a bug. The block already knows how to turn itself correctly, because rotate maps HORIZONTAL_FACING through the Rotation and leaves MACHINE_STATE and WATERLOGGED alone. What is missing is a way for a player to trigger that on a placed block.

For the trigger I pick sneak-use with an empty hand. useWithoutItem is called when the hand is empty. With both hands empty the game still calls it while the player sneaks, so player.isSecondaryUseActive() is the natural test. I don't want a tool item for this: it would need new registrations outside this block, and the block would still need the same branch here. I also don't want plain use to rotate and sneak-use to open the menu. That would change what every existing player click does today.

The branch goes first in useWithoutItem. It fires only when the player is sneaking, player.mayBuild() is true, and a new protected canRotateInPlace(state) returns true. If any of the three fails, control falls through to the existing menu code unchanged. This matters because today a sneaking player with an empty hand opens the menu. An adventure-mode player, or a machine type that opts out, should keep exactly that behaviour. They should not get a dead click that returns PASS. canRotateInPlace defaults to true, so all four subclasses of HorizontalMachineBlock gain the feature. Each already overrides blockEntityType and can override this hook the same way if it wants a fixed front. I pass the state in so a subclass could, for instance, refuse while the machine is not OFF. The default does not look at it.

The branch checks the conditions on both sides but does the rotation only on the server, then returns InteractionResult.SUCCESS. isSecondaryUseActive, mayBuild (from the synced abilities) and a state-only hook give the same answer on client and server. The client therefore predicts the swing and does not expect a menu. The server's setBlock then sends the new state to the client.

The work is in a private rotateInPlace. It computes state.rotate(Rotation.CLOCKWISE_90), which goes through this class's own rotate override. It writes the result with level.setBlock(pos, rotated, Block.UPDATE_ALL), plays SoundEvents.ITEM_FRAME_ROTATE_ITEM in SoundSource.BLOCKS at volume and pitch 1.0F, and emits GameEvent.BLOCK_CHANGE with the player as source. I reuse state.rotate instead of setting HORIZONTAL_FACING directly, so there is one place that defines how this block turns. The event lets sculk sensors and the like notice the change, just as a player-made block change normally would.

Two examples show the effect. A machine facing NORTH with MACHINE_STATE OFF and WATERLOGGED false, sneak-used with an empty hand by a survival player: today the menu opens and the state is untouched. Afterwards the state becomes facing EAST, OFF, WATERLOGGED false, no menu opens, and the rotate sound plays. Four such clicks bring it back to NORTH. A waterlogged machine facing WEST that is not OFF ends up facing NORTH, still waterlogged and in the same MACHINE_STATE. An adventure-mode player doing the same gets the menu, as now.

The block entity is not replaced. setBlock with a state of the same block keeps the existing entity and only updates the state it holds. Inventory and progress should therefore survive the turn. It is worth checking in game that the machine entity, which writes MACHINE_STATE itself, probably reads its state fresh from the level rather than caching the facing. If it caches the facing, a running machine would briefly write back the old direction. The change in the block state also flows through the usual neighbour updates. Waterlogging.tick is driven from updateShape for neighbour changes, and the water value carries over unchanged through rotate, so the fluid needs no extra handling.

Other edge cases: a player sneaking while holding an item never reaches useWithoutItem, so placing blocks against a machine while sneaking works exactly as before. The ticker and placement logic are untouched. The rotation is always clockwise seen from above. A counter-clockwise variant would need a second gesture, and four clicks already cover every facing.

Supporting changes are small. The imports gain SoundEvents, SoundSource and GameEvent. The class Javadoc mentions the turn, because it currently describes the block as only facing the player who placed it and opening its menu on use. The comment in getStateForPlacement notes that placement only sets the initial facing. The comment above the menu code stays, since that path is unchanged.

A test should cover several things. Sneak-use by a survival player turns NORTH to EAST and keeps MACHINE_STATE and WATERLOGGED. The block entity at the position is the same instance before and after. Four uses return to the original facing. Adventure mode, or a subclass whose canRotateInPlace returns false, opens the menu and leaves the state unchanged. Use without sneaking still only opens the menu.

@@ -7,6 +7,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -27,12 +29,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A waterloggable machine that faces the player who placed it. Its block entity writes
  * MACHINE_STATE; the block ticks that entity on both sides and opens its menu on use.
+ * Sneak-using it with an empty hand turns its front a quarter clockwise instead, unless
+ * the player may not build or the machine type keeps a fixed front.
  */
 public abstract class HorizontalMachineBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     protected HorizontalMachineBlock(BlockBehaviour.Properties properties) {
@@ -55,7 +60,8 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The front faces back toward the player who places the machine.
+        // The front faces back toward the player who places the machine; this is only the
+        // initial facing, since a sneaking player can turn the machine afterwards.
         return Waterlogging.placed(defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING,
                 context.getHorizontalDirection().getOpposite()), context);
     }
@@ -106,6 +112,14 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
+        // Sneaking with an empty hand turns the machine in place instead of opening its menu.
+        // Players who may not build, and machines that keep a fixed front, open the menu as usual.
+        if (player.isSecondaryUseActive() && player.mayBuild() && canRotateInPlace(state)) {
+            if (!level.isClientSide()) {
+                rotateInPlace(state, level, pos, player);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // The menu is built on the client from the position written here.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer
                 && level.getBlockEntity(pos) instanceof AbstractMachineBlockEntity machine) {
@@ -113,4 +127,23 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Whether a sneaking player with an empty hand may turn this machine where it stands.
+     * Subclasses return false to keep a machine's front fixed once it is placed.
+     */
+    protected boolean canRotateInPlace(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Turns the front a quarter clockwise. Only the facing changes: the machine state, the water
+     * and the block entity with its contents stay as they are.
+     */
+    private void rotateInPlace(BlockState state, Level level, BlockPos pos, Player player) {
+        BlockState rotated = state.rotate(Rotation.CLOCKWISE_90);
+        level.setBlock(pos, rotated, Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
 }
